The fallback that finds the Mac or Windows utilities jar only works when java.class.path literally lists a path ending in "/PlatformUtilities.jar". It fails when the entry is bare, like "PlatformUtilities.jar" run from its own directory, even though a comment claims that case is handled. It also fails when the jar is reached only through a manifest Class-Path, as with launching via -jar. When nothing matches, a null URL is handed to the class loader. The sibling jar should be found wherever PlatformUtilities.jar actually is. If it truly cannot be located, initialization should fail plainly with the same exception.

When the first attempt to load the platform class through this class's own loader fails, the static initializer walks java.class.path. It stops at the first entry whose slash-normalized form ends with "/PlatformUtilities.jar". From that entry it builds a URL for MacUtilities.jar or WinUtilities.jar in the same directory, then loads the implementation class from a fresh URLClassLoader. If no entry passes the check, url stays null, and a one-element array holding null goes to URLClassLoader.newInstance. Whatever then breaks, the catch turns it into a MissingResourceException.

The check has a plain hole. A bare entry such as "PlatformUtilities.jar" has no slash in it, so urlDir.endsWith("/PlatformUtilities.jar") is false. Yet the comment inside the if says that getAbsoluteFile is there to give exactly such a relative entry a parent directory. That code is never reached for the case it was written for. Take a program started in /opt/tool with a class path of "PlatformUtilities.jar:app.jar". No entry matches, url is null, and the class fails to initialize even though WinUtilities.jar sits next to the jar in the working directory.

The second hole is that java.class.path is the wrong thing to trust. When an application is launched with -jar, or when PlatformUtilities.jar is pulled in through another jar's manifest Class-Path, the property probably names only the launching jar. The class was still loaded from PlatformUtilities.jar, but the scan never sees it. The JVM already knows where this class came from. PlatformUtilities.class.getProtectionDomain().getCodeSource().getLocation() gives the URL of the jar that actually defined it. That is the more correct answer, because it refers to the very jar whose sibling we want. The scan only guesses that the first matching entry is that jar.

So I move the location logic into a private static helper that returns the PlatformUtilities.jar File, or null. It tries the code source first. If there is a CodeSource with a location, the location converts to a File through toURI, and its name equals SRC_JAR_NAME, that file is returned. Using toURI rather than the raw URL path means an encoded space comes back as a real space. Any exception there, whether a SecurityException, a URISyntaxException, or an IllegalArgumentException for a non-file URL, just lets the helper fall back to the scan. During development the class may come from a classes directory rather than a jar. The name check rejects that location, so the scan decides, as it does today.

The scan keeps the existing normalization and order and the first-match rule. It also accepts an entry equal to SRC_JAR_NAME in full, so a bare relative entry finally counts. I keep the equals test next to the endsWith test rather than comparing new File(dir).getName(). That way a name like "MyPlatformUtilities.jar" still does not match, which the leading slash in the present check already guarantees, and the accepted set only grows by the bare case.

Back in the static initializer, the helper's null result no longer turns into a null URL. I throw a ClassNotFoundException for PLATFORM_UTIL_CLASS_NAME inside the existing try. The existing catch then rethrows it as the same MissingResourceException with the same message, class name and key. The outward failure is unchanged in type and text, but it now comes from a clear condition rather than from whatever the class loader does with a null element. I considered a new, more specific message for that case. I kept the old one, because callers and anyone reading logs may already recognise it.

The platform-specific jar name was recomputed from getPlatform() on every loop iteration. Now that the loop lives elsewhere, it is computed once right before the URL is built. The getAbsoluteFile comment moves with the URL construction, where it is now true, since a bare entry can reach it. The scan's explanatory comment about separator normalization moves into the helper, with a sentence on the bare case. The class header comment also says the sibling jar is found "next to PlatformUtilities.jar on the class path". That is no longer the whole story, so I reword it to say the jar is the one this class was loaded from, or else the first class path entry with that name.

The helper needs java.security.CodeSource, so that import is added next to the java.net imports. Nothing else new is called. ProtectionDomain, CodeSource, URL.toURI and File are all standard library.

Here are the two examples under the new code. With the class path "PlatformUtilities.jar:app.jar" in /opt/tool, the code source location is probably file:/opt/tool/PlatformUtilities.jar, giving /opt/tool/PlatformUtilities.jar, whose name matches. The URL becomes file:/opt/tool/WinUtilities.jar on a non-Mac system. Even if the code source were unavailable, the scan now matches the bare entry, and getAbsoluteFile resolves it to the same /opt/tool/PlatformUtilities.jar with parent /opt/tool. The Windows example in the comment, "C:\lib\PlatformUtilities.jar", gives "C:\lib\WinUtilities.jar" as before, whichever route finds it.

The edge cases stay covered. If java.class.path is missing, StringTokenizer throws a NullPointerException. The helper runs inside the same try, so this still ends as the MissingResourceException, as it does now. If the code source names a PlatformUtilities.jar other than the first one on the class path, the new code prefers the one that loaded the class. That is deliberate, because its sibling is the one built to match. In an ordinary setup the loading jar is probably also the first matching entry, so the result is identical. The first attempt through PlatformUtilities.class.getClassLoader() is untouched, and so is the final newInstance and cast.

All public constants and static methods keep their names and behaviour. Callers only go through the delegating methods such as isPopupTrigger, registerMenu and createToolbarButton. They see no difference except that initialization now succeeds in layouts where it used to fail.

A test should pin down a few things. A class path entry of exactly "PlatformUtilities.jar" resolves to the working directory's sibling jar. An entry like "lib/PlatformUtilities.jar" still resolves to "lib/WinUtilities.jar". An entry ending in "MyPlatformUtilities.jar" is still rejected. When nothing names the jar, initialization fails with the same MissingResourceException message as before. A test that runs the class from a jar not listed on java.class.path would cover the code source path, though that needs a separate process.

@@ -2,7 +2,8 @@
  * Loads a platform-specific Platform implementation once, when the class is initialized, and
  * routes every static call through it. The implementation class is looked up first with this
  * class's own loader. If that fails, it is looked up in MacUtilities.jar or WinUtilities.jar,
- * found next to PlatformUtilities.jar on the class path. Any failure while locating or creating it
+ * found next to PlatformUtilities.jar. That jar is the one this class was loaded from, or else the
+ * first class path entry with that name. Any failure while locating or creating it
  * ends class initialization with a MissingResourceException. After that, calls have no required
  * order.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -60,25 +62,18 @@
       try {
         // determine the location of the platform specific jar
         // ASSUMPTION: the platform specific jar is in the same directory as PlatformUtilities.jar
-        URL url = null;
-        // Each class path entry is checked in order, and the first one ending in
-        // PlatformUtilities.jar gives the directory to load from.
-        String path = System.getProperty("java.class.path");
-        StringTokenizer tokens = new StringTokenizer(path, System.getProperty("path.separator"));
-        while (tokens.hasMoreElements()) {
-          String platformSpecificJar = getPlatform() == MAC ? MAC_UTILITIES_JAR_NAME : WINDOWS_UTILITIES_JAR_NAME;
-          String dir = (String) tokens.nextElement();
-          // Separators are normalized so the endsWith check also matches native paths. For
-          // example, "C:\lib\PlatformUtilities.jar" becomes "C:/lib/PlatformUtilities.jar" and
-          // leads to "C:\lib\WinUtilities.jar".
-          String urlDir = dir.replace(File.separatorChar, '/');
-          if (urlDir.endsWith("/" + SRC_JAR_NAME)) {
-            // getAbsoluteFile gives a relative entry such as "PlatformUtilities.jar" a real parent
-            // directory, so getParentFile does not return null.
-            url = new File(new File(dir).getAbsoluteFile().getParentFile(), platformSpecificJar).toURI().toURL();
-            break;
-          }
+        // The jar this class came from is used first, and the class path is scanned only when
+        // that location is unknown or is not PlatformUtilities.jar.
+        File srcJar = findSourceJar();
+        if (srcJar == null) {
+          // Nothing names PlatformUtilities.jar, so there is no directory to load from. Failing here
+          // keeps a null URL away from the class loader below.
+          throw new ClassNotFoundException(PLATFORM_UTIL_CLASS_NAME);
         }
+        String platformSpecificJar = getPlatform() == MAC ? MAC_UTILITIES_JAR_NAME : WINDOWS_UTILITIES_JAR_NAME;
+        // getAbsoluteFile gives a relative entry such as "PlatformUtilities.jar" a real parent
+        // directory, so getParentFile does not return null.
+        URL url = new File(srcJar.getAbsoluteFile().getParentFile(), platformSpecificJar).toURI().toURL();
         // load the platform specific jar from url and instantiate the appropriate platform specific utilities class
         URL[] urls = { url };
         // A separate loader holds only the sibling jar, and the implementation class is loaded
@@ -108,6 +103,41 @@
 
   private PlatformUtilities() { }
 
+  /**
+   * Returns PlatformUtilities.jar, or null if it cannot be found. The code source of this class is
+   * tried first, since it names the jar even when that jar was reached through a manifest Class-Path
+   * rather than java.class.path. Otherwise each class path entry is checked in order, and the first
+   * one named PlatformUtilities.jar, with or without a directory in front of it, is returned.
+   */
+  private static File findSourceJar()
+  {
+    try {
+      CodeSource source = PlatformUtilities.class.getProtectionDomain().getCodeSource();
+      if (source != null && source.getLocation() != null) {
+        File location = new File(source.getLocation().toURI());
+        if (SRC_JAR_NAME.equals(location.getName())) {
+          return location;
+        }
+      }
+    } catch (Exception e) {
+      // do nothing, the location is not a readable local file, so the class path decides
+    }
+    String path = System.getProperty("java.class.path");
+    StringTokenizer tokens = new StringTokenizer(path, System.getProperty("path.separator"));
+    while (tokens.hasMoreElements()) {
+      String dir = (String) tokens.nextElement();
+      // Separators are normalized so the check also matches native paths. For example,
+      // "C:\lib\PlatformUtilities.jar" becomes "C:/lib/PlatformUtilities.jar" and leads to
+      // "C:\lib\WinUtilities.jar". A bare "PlatformUtilities.jar" has no separator at all and is
+      // matched as a whole.
+      String urlDir = dir.replace(File.separatorChar, '/');
+      if (urlDir.equals(SRC_JAR_NAME) || urlDir.endsWith("/" + SRC_JAR_NAME)) {
+        return new File(dir);
+      }
+    }
+    return null;
+  }
+
   public static int getPlatform() {
     // Mac is detected only by the presence of the mrj.version system property, and any other
     // system counts as WINDOWS.
